The CropMode table is filled by nine near-identical guarded assignments, so the one thing that matters there, which mode gets which case number, is buried in repeated boilerplate. Make the numbering readable at a glance, with far less repetition. Every mode must keep its present case number, and a missing constant must still leave the other modes numbered correctly.

Today cropModeSwitchMap gets its nine values from nine copies of the same three lines: open a try, store a literal at one constant's ordinal, swallow NoSuchFieldError. The only information that differs is the constant and a number that always goes up by one. The comment above already admits that the order of the assignments is the numbering, so the literals repeat what the order says. Inserting or moving a mode means renumbering by hand, and a duplicated number is easy to overlook among the braces.

I want the order itself to be the data. A list of the nine names, read in sequence, gives the case number as position plus one. Looping over CropMode.values() and storing cropModeNames.indexOf(mode.name()) + 1 fills every slot in one statement. CropImageView switches on cropModeSwitchMap[cropMode.ordinal()], so the array has to remain an int array with the same contents, and it does: the field, its size and its indexing are untouched.

The obvious alternative is a list of the constants themselves. It reads slightly better and the compiler checks it, but building it touches all nine fields in one expression, so a single NoSuchFieldError would lose the whole table instead of one entry. The header comment promises that isolation, so I keep it by matching on names. The price is that a misspelt or later renamed constant no longer stops compilation; its slot would quietly be 0. I accept that for a short, fixed list, but it makes a test on the values worthwhile. I leave the TouchArea and ShowMode assignments as they are: the CropMode run is the long one, and they keep their own try blocks.

Take CIRCLE. At present its assignment stores 8. With the list, its name sits at index 7, so the slot again receives 8. For a constant that nobody has numbered, the present code never writes the slot and it stays 0; indexOf returns -1 for it, and adding one stores 0 as well. If RATIO_FREE were absent at run time, today its assignment throws, is caught, and RATIO_4_3 still gets 3. In the loop RATIO_FREE simply never comes up, while its name still holds its place in the list, so RATIO_4_3 is still at index 2 and still gets 3.

The header has to change too, because it says each assignment has its own try block, which stops being true for CropMode. The comment over the table should speak of the order of names and explain where the 0 comes from. Arrays and List need importing. A test should pin all nine numbers, from RATIO_FIT_IMAGE at 1 to RATIO_CUSTOM at 9, looked up through each constant's ordinal, and check that the array length equals CropMode.values().length. Written against the constants, such a test would also catch a name that has drifted from its enum.

@@ -2,11 +2,15 @@
  * Builds three lookup tables that turn the ordinal of each CropImageView ShowMode, CropMode and
  * TouchArea constant into a small case number starting at 1, so code can switch on an int instead
  * of on the enum. All three arrays are filled once, in the static initializer, when the class is
- * first used. Each array is sized to its enum's constant count at run time. Each assignment has
- * its own try block catching NoSuchFieldError, so if a constant is missing the others are still
- * filled, and the missing one's slot keeps the default 0, which matches no case.
+ * first used. Each array is sized to its enum's constant count at run time. The ShowMode and
+ * TouchArea assignments each have their own try block catching NoSuchFieldError, and CropMode
+ * constants are matched by name, so if a constant is missing the others are still filled, and the
+ * missing one's slot keeps the default 0, which matches no case.
  */
 package com.velviria.linghit.login.view.crop;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CropImageView 各枚举的 switch 映射表（枚举序号 → case 编号）。
@@ -33,36 +37,15 @@
         try {
             showModeSwitchMap[CropImageView.ShowMode.SHOW_ON_TOUCH.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // CropMode case numbers run from 1 to 9 in the order of the assignments below, which need
-        // not be the ordinal order.
+        // CropMode case numbers run from 1 to 9 in the order of the names below, which need not be
+        // the ordinal order. A constant that is not listed gets indexOf's -1 plus 1, that is 0.
         cropModeSwitchMap = new int[CropImageView.CropMode.values().length];
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.RATIO_FIT_IMAGE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.RATIO_FREE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.RATIO_4_3.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.RATIO_3_4.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.RATIO_16_9.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.RATIO_9_16.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.RATIO_1_1.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.CIRCLE.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cropModeSwitchMap[CropImageView.CropMode.RATIO_CUSTOM.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        List<String> cropModeNames = Arrays.asList(
+            "RATIO_FIT_IMAGE", "RATIO_FREE", "RATIO_4_3", "RATIO_3_4", "RATIO_16_9", "RATIO_9_16",
+            "RATIO_1_1", "CIRCLE", "RATIO_CUSTOM");
+        for (CropImageView.CropMode mode : CropImageView.CropMode.values()) {
+            cropModeSwitchMap[mode.ordinal()] = cropModeNames.indexOf(mode.name()) + 1;
+        }
         touchAreaSwitchMap = new int[CropImageView.TouchArea.values().length];
         try {
             touchAreaSwitchMap[CropImageView.TouchArea.CENTER.ordinal()] = 1;
